The "This month" section of the dashboard shows income and savings against their targets, but a bar a quarter full means something different on the 3rd than on the 28th, and the reader has to work that out alone. Under each bar, say whether the target is reached, on pace or behind, judged by an even spread of the target over the days of the month already completed. While the target is still open, also give the amount per remaining day, today included, that would reach it. A target of 0 or below gets no such line. The present amounts and bars stay as they are.

TargetProgress today writes one line with the value and the target, then draws a bar filled to value over target, clamped to the range 0 to 1. Nothing in it knows the date. The section is titled "This month", yet the only thing it compares is two amounts, so the passing of the month is left for the reader to apply.

That matters because the same fill can be good or bad news. With income of 300 against a target of 1200, the bar stands at 0.25 on every day of the month. Early on that is comfortable, in the last week it is a serious shortfall, and the page looks identical in both cases. Both calls, income and savings, go through the same composable, so one addition there covers the whole section.

I measure against an even share of the target, counting completed days only. Counting the current day as finished would call someone behind on the morning of the 1st before they could have earned anything. With completed days, the 1st expects 0, so a value of 0 is on pace, and on the last day of a 30-day month the expected share is 29 thirtieths. The days left then include today, and completed plus remaining days always add up to the length of the month, so there is at least one day to divide by.

For the worked case, take 300 of 1200 on the 11th of a 30-day month. Today the section gives the amounts and a quarter-full bar, and that is all. Under the new lines ten days are completed, the expected share is 400, and 300 falls short of it. The missing 900 spread over 20 days gives 45, so the extra line reads "Behind pace: 45 $ a day reaches the target", if the currency symbol is a dollar sign. On the 6th the same 300 is compared with 200, which makes it on pace, with 36 a day over 25 days.

The daily amount is rounded up, not to the nearest unit. money formats to whole units, so with 296 of 1200 on that same 11th the need is 45.2 a day and would print as 45, and twenty days of 45 bring in 900 when 904 is missing. Rounding up first prints 46, which does reach the target. The cost is that a tiny floating-point excess in the division can push a round figure up by one unit, which is harmless for advice of this kind. It also means an open target never asks for 0 a day.

The order of the checks carries the edge cases. A target of 0 or below comes first and yields no line, since there is nothing to be on pace for; the bar stays full there as it is now. Next comes a value at or above the target, which counts as reached on any day, including the 1st. Only then is the expected share consulted, and a value exactly equal to it is on pace. A negative savings figure fails every comparison against a positive target and is behind even on the 1st, where the expected share is 0. That seems right for a month that has gone backwards, and the daily amount grows to cover the hole.

One visible subtlety remains near the top. With 1199.6 of 1200, the amounts line already rounds to the target on both sides, while the pace line still says a little is to go. I keep the comparison on the real values, because deciding it from rounded text would make the status depend on formatting.

I considered colouring the bar itself coral when the value is behind, which would have been shorter. It would change how the present bars look, and colour alone does not tell anyone what to do about it. A worded line with the daily amount does, and the bar keeps its single meaning of value over target. The line takes the coral warning colour only when behind and the mint one otherwise.

The date is read once in the section and handed to both calls, so income and savings cannot be judged on different days if midnight falls between them. I pass plain day counts instead of a calendar, which leaves the comparison as ordinary arithmetic. The reading happens during composition, so a screen left open past midnight keeps yesterday's status until something recomposes it. A timer just for that would be more machinery than the line deserves.

There is one assumption to check. The monthly figures come from the view model, and the section title suggests they cover the current calendar month, which is probably how they are computed. If they covered a rolling window instead, comparing them with the day of the month would mislead, so it is worth confirming how the monthly totals choose their transactions.

The comparison and the rounding sit in small internal functions next to money, apart from the composable that words them. That way a plain unit test can pin them without rendering anything. TargetProgress is private to the file, so its two extra parameters affect only the two calls in this section, and the comments describing the page and the bar need to mention the pace line as well.

A test should fix 300 of 1200 with 10 of 30 days completed as behind, 400 with the same days as on pace, and 1200 as reached. It should also cover a value of 0 with no completed days as on pace, a target of 0 as having no pace, and a negative value with no completed days as behind. For the daily amount, 300 of 1200 over 20 days must give 45 and 296 must give 46, since the second is the case where ordinary rounding falls short.

@@ -2,9 +2,9 @@
  * Builds the dashboard tab from the transactions and journals that MainScreen passes in. The view
  * model recomputes the statistics and monthly totals from that list on every composition, and the
  * targets come from its flows. The page stacks the chief aim, the totals, the pay-yourself-first
- * check, the monthly progress bars, two daily principle cards and the weekly journal form, with
- * the saved journals below it. Amounts go through money, targets through TargetProgress and
- * principles through PrincipleCard.
+ * check, the monthly progress bars with a pace line each, two daily principle cards and the weekly
+ * journal form, with the saved journals below it. Amounts go through money, targets through
+ * TargetProgress, which judges the pace with targetPace, and principles through PrincipleCard.
  */
 package com.example.ui.screens
 
@@ -38,8 +38,10 @@
 import com.example.ui.viewmodel.BusinessViewModel
 import com.example.ui.viewmodel.WealthPrinciple
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 @Composable
 fun DashboardScreen(
@@ -85,8 +87,13 @@
         )
 
         SectionTitle("This month")
-        TargetProgress("Income", month.monthlyIncome, revenueTarget, curr)
-        TargetProgress("Savings", month.monthlySavings, savingsTarget, curr)
+        // Read once per composition, so both bars are judged on the same day; the day in progress
+        // does not count as completed.
+        val today = Calendar.getInstance()
+        val completedDays = today.get(Calendar.DAY_OF_MONTH) - 1
+        val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        TargetProgress("Income", month.monthlyIncome, revenueTarget, curr, completedDays, daysInMonth)
+        TargetProgress("Savings", month.monthlySavings, savingsTarget, curr, completedDays, daysInMonth)
 
         SectionTitle("Daily principles")
         // Two separate view-model calls with one card each; how each principle is picked for the
@@ -146,17 +153,67 @@
 // Whole units with the default locale's grouping, as the ledger rows show amounts.
 internal fun money(amount: Double) = "%,.0f".format(amount)
 
+/** Where a monthly value stands against its target. */
+internal enum class TargetPace { NO_TARGET, REACHED, ON_PACE, BEHIND }
+
+/**
+ * Compares value with an even share of the target for the completed days: with 10 of 30 days done,
+ * a target of 1200 expects 400, so 400 is on pace and 300 is behind.
+ */
+internal fun targetPace(value: Double, target: Double, completedDays: Int, daysInMonth: Int): TargetPace {
+    val expected = target * completedDays / daysInMonth
+    return when {
+        target <= 0 -> TargetPace.NO_TARGET
+        value >= target -> TargetPace.REACHED
+        value >= expected -> TargetPace.ON_PACE
+        else -> TargetPace.BEHIND
+    }
+}
+
+// Rounded up to whole units, so that the amount money prints is enough to reach the target.
+internal fun dailyNeed(value: Double, target: Double, daysLeft: Int) = ceil((target - value) / daysLeft)
+
 /**
  * The bar fills with value over target, clamped to 0..1: 300 of 1200 gives 0.25, 1500 of 1200
- * gives 1, and a negative value gives 0. A target of 0 or below shows a full bar.
- */
-@Composable
-private fun TargetProgress(label: String, value: Double, target: Double, curr: String) {
+ * gives 1, and a negative value gives 0. A target of 0 or below shows a full bar. The pace line
+ * follows below the bar.
+ */
+@Composable
+private fun TargetProgress(
+    label: String,
+    value: Double,
+    target: Double,
+    curr: String,
+    completedDays: Int,
+    daysInMonth: Int
+) {
     InfoLine("$label: ${money(value)} of ${money(target)} $curr")
     LinearProgressIndicator(
         progress = { if (target > 0) (value / target).toFloat().coerceIn(0f, 1f) else 1f },
         color = LightMint,
         modifier = Modifier.fillMaxWidth()
+    )
+    PaceLine(value, target, curr, completedDays, daysInMonth)
+}
+
+/**
+ * Words the pace and, while the target is open, the amount per remaining day, today included.
+ * Shows nothing for a target of 0 or below.
+ */
+@Composable
+private fun PaceLine(value: Double, target: Double, curr: String, completedDays: Int, daysInMonth: Int) {
+    val pace = targetPace(value, target, completedDays, daysInMonth)
+    if (pace == TargetPace.NO_TARGET) return
+    val need = money(dailyNeed(value, target, daysInMonth - completedDays))
+    Text(
+        text = when (pace) {
+            TargetPace.REACHED -> "Target reached"
+            TargetPace.ON_PACE -> "On pace: $need $curr a day reaches the target"
+            else -> "Behind pace: $need $curr a day reaches the target"
+        },
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = if (pace == TargetPace.BEHIND) CoralWarning else LightMint
+        )
     )
 }
 
